Reading the platform and business REST addresses is probably something RxUrlManager does for every API that gets built, yet each read costs more than it should. Fetching the singleton reads a volatile field twice even when the instance has long existed, and each of the two reserved addresses is found by a hash lookup under a fixed key. Make these reads cheaper. Results must not change: an unset address still gives null, any write is reflected in the next read, and a map handed to setMultipleUrl stays live, so the caller's later changes still show through.

The path I care about is the chained read: getInstance followed by getPlatformUrl or getBusinessUrl. In getInstance the present code is a double-checked lock over a volatile static field. Once the instance exists, a call reads that field in the null check and again in the return, and neither read tells it anything new. Each getter then goes through getUrlByKey with its reserved key, which probably amounts to a plain get on urlMap.

None of this is expensive once. A String caches its hash, and an uncontended volatile read is cheap, so I expect a small saving per call and claim nothing larger. It is still worth having, because the addresses are set seldom and probably read whenever an API object is requested, and the two reserved keys are known in advance. A table that must hash its way to two well-known entries does work it can do once, at write time.

For the singleton I prefer a nested holder class to copying the volatile field into a local. The local would bring two reads down to one; the holder removes the check altogether, because class initialization already guarantees one construction, safely published to every thread. Creation stays lazy, since the holder is initialized only when getInstance first touches it. The volatile field never ordered writes to the table either: it is written once, so it publishes the construction and nothing after it.

For the addresses, the obvious step is two cached strings on the manager itself, but setMultipleUrl rules out the naive form. It stores the caller's map by reference, and the comment there says that later changes by the caller show through. A string cached beside such a map goes stale as soon as the caller calls put directly, and the manager has no way of knowing. So caching is sound only for the table the manager creates itself, which is private and to which no outsider holds a reference.

That points to putting the cached values inside the manager's own table rather than next to it. I make the initial urlMap a private HashMap subclass, UrlTable, which refreshes two reserved slots after each put, remove and clear. When setMultipleUrl replaces the field, the slots go away together with the table they describe, so no separate flag has to be kept in step. The methods that write through urlMap can stay as they are, since dispatch reaches the overrides. I still have to check that they use only those three operations; putAll on a HashMap, for instance, does not pass through put.

The getters then ask whether urlMap is a UrlTable. If it is, they read the slot; if not, they fall through to the same getUrlByKey call as today. A null map handed to setMultipleUrl is not an instance of anything, so it takes the fallback too and should keep failing with the NullPointerException that the comment there promises, instead of quietly returning an old address.

One trap is that the key constants are not really constant: BUSINESS_URL_KEY is public, static and not final, so any code may reassign it. Making it final could break such code, so I leave it alone. Instead each slot remembers the key it was filled under, and the read compares that with the current key by identity. On a mismatch it performs the ordinary lookup. Identity is enough, because an equal but distinct string merely takes the slower route and gets the same answer.

Take the ordinary case. After setBusinessUrl("first") on a fresh manager, getBusinessUrl today hashes "business_rest_url", finds the entry and returns "first". With the new table the put stores the entry and fills the business slot with "first", and the getter returns that field. Before any write the remembered key is null, so the read does a lookup in an empty table and gives null, as now. If clear then runs on the table, the refresh finds no entry and the slot becomes null as well.

Now the shared map. A caller passes its own HashMap with "business_rest_url" mapped to "first", and afterwards puts "second" under the same key without going through the manager. Today getBusinessUrl returns "second". Under the new code the map is not a UrlTable, so the getter asks the map and also returns "second". A cache on the manager would return "first" here, which is exactly the regression I want to avoid.

The price falls on writes. Each put, remove or clear on the own table now does two extra lookups to refill the slots, even when the key written is neither reserved one. The program does call setBusinessUrl when a server operation runs and addUrl from its sign-on model, but those are occasional beside reads. I could refresh only when the written key matches a reserved one, but then a key field reassigned and later restored could leave an old value behind. Refreshing both every time is simpler to trust.

On threads, the slots are plain fields, as the contents of a HashMap are, so I add no promise and withdraw none. I avoid filling a slot lazily in the getter: a reader could fetch an old value, lose the processor while a writer stores a new one, and then save the old value for good. Filling only on writes means a reader never stores anything.

Tests should pin that both getters follow a set, an overwrite through addUrl with the reserved key, a removal and a clear, and that a never-set address is null. They should cover a caller's map changed from outside after setMultipleUrl, and a null map still throwing on read. One more should reassign a key field, write, restore it and compare against getUrlByKey, and getInstance should return the same object from several threads. A benchmark would be welcome, but correctness does not depend on it.

@@ -19,12 +19,18 @@
 
     public static String BUSINESS_URL_KEY = "business_rest_url";
 
-    private static volatile RxUrlManager instance;
-
-    /**
-     * Starts as an empty HashMap; setMultipleUrl can swap in the caller's own map.
-     */
-    private Map<String, String> urlMap = new HashMap<>();
+    /**
+     * Creates the single instance on first use; class initialization makes this thread-safe
+     * without a lock or a volatile read in getInstance.
+     */
+    private static class InstanceHolder {
+        static final RxUrlManager INSTANCE = new RxUrlManager();
+    }
+
+    /**
+     * Starts as an empty UrlTable; setMultipleUrl can swap in the caller's own map.
+     */
+    private Map<String, String> urlMap = new UrlTable();
 
     /**
      * 获取单例
@@ -32,14 +38,7 @@
      * @return
      */
     public static RxUrlManager getInstance() {
-        if (instance == null) {
-            synchronized (RxUrlManager.class) {
-                if (instance == null) {
-                    instance = new RxUrlManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     private RxUrlManager() {
@@ -54,7 +53,8 @@
     public RxUrlManager setMultipleUrl(Map<String, String> map) {
         // The map is stored by reference, not copied, so the caller's later changes show through
         // here and addUrl or clear act on the caller's map; passing null makes later calls throw
-        // NullPointerException.
+        // NullPointerException. Such a map can change without our knowledge, so the reserved
+        // addresses are always looked up in it and never remembered.
         urlMap = map;
         return this;
     }
@@ -111,6 +111,10 @@
      */
     public String getPlatformUrl() {
         // Returns null until setPlatformUrl or addUrl has stored this key.
+        Map<String, String> table = urlMap;
+        if (table instanceof UrlTable) {
+            return ((UrlTable) table).platformUrl();
+        }
         return getUrlByKey(PLATFORM_URL_KEY);
     }
 
@@ -120,6 +124,10 @@
      * @return
      */
     public String getBusinessUrl() {
+        Map<String, String> table = urlMap;
+        if (table instanceof UrlTable) {
+            return ((UrlTable) table).businessUrl();
+        }
         return getUrlByKey(BUSINESS_URL_KEY);
     }
 
@@ -145,4 +153,53 @@
         ApiFactory.getInstance().clearAllApi();
         return this;
     }
+
+    /**
+     * The manager's own table. It also keeps the two reserved addresses in fields, so reading
+     * them needs no hash lookup. Only put, remove and clear refresh those fields; override any
+     * other modifying method here before using it on urlMap.
+     */
+    private static class UrlTable extends HashMap<String, String> {
+        private String platformKey;
+        private String platformUrl;
+        private String businessKey;
+        private String businessUrl;
+
+        @Override
+        public String put(String key, String url) {
+            String previous = super.put(key, url);
+            refreshReserved();
+            return previous;
+        }
+
+        @Override
+        public String remove(Object key) {
+            String previous = super.remove(key);
+            refreshReserved();
+            return previous;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            refreshReserved();
+        }
+
+        // The key fields are public and not final, so each address is remembered together with
+        // the key it was read under; after a key is reassigned the normal lookup is used.
+        String platformUrl() {
+            return platformKey == PLATFORM_URL_KEY ? platformUrl : get(PLATFORM_URL_KEY);
+        }
+
+        String businessUrl() {
+            return businessKey == BUSINESS_URL_KEY ? businessUrl : get(BUSINESS_URL_KEY);
+        }
+
+        private void refreshReserved() {
+            platformKey = PLATFORM_URL_KEY;
+            platformUrl = get(platformKey);
+            businessKey = BUSINESS_URL_KEY;
+            businessUrl = get(businessKey);
+        }
+    }
 }
